Saving the display preferences is not crash-safe. Saving opens the preferences file for writing, which empties it straight away, and then serializes into it. If the application dies or the disk fills during that window, the file is left empty or truncated. On the next start it cannot be read and every preference silently falls back to the defaults.

A save should either complete or leave the previously saved preferences untouched. If the main file does turn out to be unreadable, the last good preferences should still be recoverable.

Having no file yet must behave as it does today, and the stored format must not change.

Today `salva` builds a `FileOutputStream` directly on `path` and wraps it in an `ObjectOutputStream`. The `FileOutputStream` constructor truncates the existing file to zero length before a single byte of the new preferences is written. Everything between that moment and the `close` in the `finally` block is a window in which the only copy of the user's preferences is gone. An exception from `writeObject`, a full disk, or the process being killed all leave a partial file behind.

`carica` then fails on that file. On an empty file the `ObjectInputStream` constructor throws `EOFException` while reading the stream header. On a truncated body `readObject` fails part way through. The caller at start-up creates a fresh `PreferenzeStore` and then calls `carica`, so it probably catches these and keeps the defaults. The user therefore loses modalità, formato and criterio without any sign of why.

The standard answer for a single small file is to write to a temporary file next to it and then rename it over the definitive one. A rename within the same directory is atomic on the usual file systems, so a reader sees either the old complete file or the new complete one. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system refuses an atomic move, I fall back to a plain replacing move rather than failing the save. That fallback is still far better than truncating in place, because the new data is already complete on disk.

The temporary file is `path` plus `.tmp`, kept in the same directory so the move never crosses file systems. If writing it throws, the half-written temporary file is deleted and the original exception is rethrown, so callers of `salva` see the same `IOException` as before. A failure to delete is attached as a suppressed exception instead of masking the real cause. Writing now uses try-with-resources, the same shape `carica` already has. Closing the `ObjectOutputStream` still flushes it, and both streams are closed before the move happens.

Atomic replacement alone does not cover a file damaged some other way, for example by an older crash or by something outside the program. So before the move, `salva` copies the current definitive file, if it exists, to `path` plus `.bak`. `carica` gains a fallback to that copy. It reads the main file first, and if that throws `IOException` or `ClassNotFoundException` while the main file exists and a backup exists, it reads the backup instead. If the backup fails too, the original exception is rethrown with the backup's failure suppressed on it. The caller therefore keeps seeing the same exception types it handles today.

The fallback deliberately runs only when the main file exists. With no main file, `carica` still throws the `FileNotFoundException` that the existing comment promises, so a first start or a deliberately deleted file still yields defaults. A stray backup does not resurrect preferences someone removed on purpose. I considered falling back on any failure, but that would quietly change the no-file case, which callers rely on.

Because both files are read the same way, the body of `carica` moves into a private static helper that takes the file name. The helper keeps the try-with-resources and the note about `serialVersionUID`. That note matters here: the class declares no explicit `serialVersionUID`, so its computed one must not shift, or every existing preferences file becomes unreadable. The default computation ignores private static fields and private methods, so `pathTemporaneo`, `pathRiserva`, `leggi` and `sostituisci` must all stay private static. The serialized content is still exactly `writeObject(this)`, so the stored format is unchanged. The public signatures of `salva` and `carica` also stay the same.

Take an example where the last good save had modalità `MONETE`, and a later save died after the truncation. Under the present lines, `preferenze.dat` is zero bytes, `carica` throws `EOFException`, and the application opens in `CATALOGO` with default preferences. Under the new lines, the failed save only ever touched `preferenze.dat.tmp`, and `preferenze.dat` still holds `MONETE`. If `preferenze.dat` had been damaged by other means, the `.bak` would be read, and it holds what `preferenze.dat` contained before the `MONETE` save, not `MONETE`.

One accepted trade-off is that the backup is a blind copy of whatever the main file held before the save. If that file was already corrupt and the application never started from it, the copy is corrupt too. In the normal flow, though, a successful `carica` precedes a `salva`, so the main file is good when it is copied. A leftover `.tmp` file from a crash between writing and moving is harmless, because the next save simply overwrites it.

Tests should keep the existing round trip of `salva` then `carica` returning `MONETE`, which still holds. A second case should save twice with different modalità, overwrite `preferenze.dat` with a few garbage bytes, and check that `carica` returns the first save's modalità from the backup. A third should delete the main file and check that `FileNotFoundException` is still thrown even when a backup is present. A last one should check that no `.tmp` file remains after a successful save.

@@ -8,6 +8,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * questa classe raccoglie tutte le preferenze di visualizzazione del sistema
@@ -16,6 +21,10 @@
 {
 	/** il file su cui sono salvate le preferenze */
 	private static final String path = System.getProperty("user.dir")+"/preferenze.dat";
+	/** il file temporaneo su cui si scrive prima di sostituire quello definitivo */
+	private static final String pathTemporaneo = path+".tmp";
+	/** la copia di riserva delle preferenze salvate in precedenza */
+	private static final String pathRiserva = path+".bak";
 	/** le preferenze quando il sistema è nella visualizzazione di catalogo */
 	private Preferenze preferenzeCatalogo = new Preferenze(false);
 	/** le preferenze quando il sistema è nella visualizzazione di monete */
@@ -42,31 +51,63 @@
 	
 	/**
 	 * Salva le preferenze di visualizzazione sul file.
+	 * Le preferenze vengono scritte prima su un file temporaneo, che sostituisce quello
+	 * definitivo solo a scrittura completata; la versione precedente resta come copia di riserva.
 	 */
 	public void salva() throws IOException {
-		// The path is fixed when the class loads, from the working directory at that time. Every
-		// save overwrites the whole file.
-		FileOutputStream underlyingStream = new FileOutputStream(path);
-		ObjectOutputStream serializer = new ObjectOutputStream(underlyingStream);
-		try {
+		// The paths are fixed when the class loads, from the working directory at that time. The
+		// definitive file is only replaced once the temporary one is completely written.
+		Path definitivo = Paths.get(path);
+		Path temporaneo = Paths.get(pathTemporaneo);
+		// Closing the ObjectOutputStream flushes it and closes the file stream beneath it.
+		try (FileOutputStream underlyingStream = new FileOutputStream(pathTemporaneo);
+				ObjectOutputStream serializer = new ObjectOutputStream(underlyingStream)) {
 			serializer.writeObject(this);
-		} finally {
-			// Closing the ObjectOutputStream flushes it and closes the file stream beneath it.
-			serializer.close();
+		} catch (IOException e) {
+			// A half-written temporary file is useless: drop it and leave the definitive one alone.
+			try {
+				Files.deleteIfExists(temporaneo);
+			} catch (IOException eCancellazione) {
+				e.addSuppressed(eCancellazione);
+			}
+			throw e;
 		}
+		// Keep the previously saved preferences as a backup before replacing them.
+		if (Files.exists(definitivo))
+			Files.copy(definitivo, Paths.get(pathRiserva), StandardCopyOption.REPLACE_EXISTING);
+		sostituisci(temporaneo, definitivo);
 	}
 	
 	/**
-	 * Carica le preferenze dal file di default
+	 * Carica le preferenze dal file di default.
+	 * Se il file esiste ma non è leggibile, si ricorre alla copia di riserva dell'ultimo salvataggio.
 	 * 
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
 	public static PreferenzeStore carica() throws IOException, ClassNotFoundException {
 		// With no file yet, this throws FileNotFoundException, an IOException, so callers must
-		// fall back to a fresh PreferenzeStore.
+		// fall back to a fresh PreferenzeStore. The backup is not used in that case.
+		try {
+			return leggi(path);
+		} catch (IOException | ClassNotFoundException e) {
+			if (!Files.exists(Paths.get(path)) || !Files.exists(Paths.get(pathRiserva)))
+				throw e;
+			try {
+				return leggi(pathRiserva);
+			} catch (IOException | ClassNotFoundException eRiserva) {
+				e.addSuppressed(eRiserva);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Legge le preferenze dal file indicato.
+	 */
+	private static PreferenzeStore leggi(String file) throws IOException, ClassNotFoundException {
 		// Both streams are closed once the object is read, or when reading it fails.
-		try (FileInputStream underlyingStream = new FileInputStream(path);
+		try (FileInputStream underlyingStream = new FileInputStream(file);
 				ObjectInputStream deserializer = new ObjectInputStream(underlyingStream)) {
 			// No serialVersionUID is declared, so changing the fields of this class or of Preferenze
 			// changes the default one, and older files then fail with InvalidClassException.
@@ -87,4 +128,16 @@
 	{
 		this.modalita = modalita;
 	}
+	
+	/**
+	 * Sostituisce il file di destinazione con quello di origine, in modo atomico se il file system lo consente.
+	 */
+	private static void sostituisci(Path origine, Path destinazione) throws IOException {
+		try {
+			Files.move(origine, destinazione, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The new file is already complete, so a plain replacing move is still safe enough.
+			Files.move(origine, destinazione, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
